Which remote server versions get the message-based gateway is fixed in code: only versions starting with "5.6" or "5.7" use it, and every other version gets the Hessian gateway. Supporting another older release, or sending a 5.7 server to the Hessian path, means rebuilding the server. The prefix list should be configurable on the processor, the same way the service router is injected. The current prefixes should stay the default, and invalid entries should be refused. The change should affect only gateways created after the new setting is applied.

Today `createGateway` reads the remote server's version and loops over the private constant `LEGACY_SERVER_VERSIONS`, which holds "5.6" and "5.7". If the version starts with one of these, a `RemoteMessageProcessor` is built. Otherwise the method falls back to `HessianRemoteMessageProcessor`. The prefixes are a compile-time array, so nobody deploying the processor can change which servers are treated as legacy. The class already takes its `ServiceRouter` through a plain setter, so a setter is the natural way to make this configurable too.

I will keep the constant as the default and add an instance field that starts as a clone of it. A new setter takes a `String[]` of prefixes, and a getter returns a copy. Cloning on both sides stops an outside caller from changing the array the processor uses while it is in use. An array fits better than a list because the constant is already an array, and a list would need a new import for no gain.

The setter validates its input. A null argument restores the defaults, so a configuration that leaves the value unset behaves as it does today. Each entry is trimmed. A null or blank entry throws `IllegalArgumentException`, because a blank prefix would match every version and silently send all servers down the legacy path. An empty array is allowed and means every server gets the Hessian gateway. That is a meaningful setting for someone who no longer runs any older releases.

Thread safety matters because all three entry methods are `synchronized`, and `createGateway` only runs inside `processAddEntry`. I make the setter and getter `synchronized` on the same instance. A prefix change then cannot land halfway through building a gateway, or between the remove and the add of an update. The comment in `processUpdateEntry` explains this locking, so I extend it to say that the prefixes are also fixed for the length of an update. The field is only read under that lock, so it does not need to be `volatile`.

The matching loop moves into a small helper, `isLegacyVersion`, which returns on the first match. The old loop kept going after a match. Its comment claimed the two prefixes cannot both match, so at most one processor is created. That is true for "5.6" and "5.7", but once prefixes are configurable it is not. With "5" and "5.7", a version "5.7.2" would match both and build two `RemoteMessageProcessor` objects, throwing one away. Returning early fixes that and makes the comment honest. The new comment states that overlapping prefixes may both match and the first one decides. The comment on the Hessian fallback also changes slightly, to say the version matches no configured prefix rather than no legacy prefix. With the defaults, its example of "6.0" is still right.

Two examples show the behaviour. With no setter call, version "5.7.2" starts with "5.7", so it gets `RemoteMessageProcessor`, and "6.0" gets `HessianRemoteMessageProcessor`. That matches the present code exactly. After `setLegacyServerVersions(new String[]{"5.6", "5.7", "5.8"})`, a server reporting "5.8.1" gets the message-based gateway, where today it would get the Hessian one. After `setLegacyServerVersions(new String[0])`, even "5.6" goes to Hessian.

Changing the prefixes does not re-register servers that are already registered. Their gateways were built earlier and stay in the router until the entry is updated or removed. I state this in the setter's Javadoc instead of rebuilding gateways. Rebuilding would need the list of current entries, which this processor does not keep. It would also turn a configuration setter into a batch of router changes.

A null version still throws from `startsWith`, just as it does now. That behaviour is out of scope, so I leave it alone. The public entry methods keep their signatures and the class keeps its interface, so existing wiring that only sets the service router keeps working with the default prefixes.

A test should cover the following. Without configuration, "5.6.x" and "5.7.x" get the message-based gateway and "6.0" gets Hessian. A configured list overrides the defaults. An empty list sends everything to Hessian. Null resets to the defaults. Blank or null entries raise `IllegalArgumentException`. Changing the array returned by the getter, or the array passed to the setter after the call, has no effect. With overlapping prefixes, exactly one gateway is registered for a matching version.

@@ -26,7 +26,15 @@
 	
 	private static final Logger	logger	= LoggerFactory.getLogger(RemoteServerServiceProcessor.class);
 
+	/**
+	 * Version prefixes handled by the message-based processor when nothing else is configured.
+	 */
 	private static final String [] LEGACY_SERVER_VERSIONS = {"5.6","5.7"};
+
+    /**
+     * Version prefixes that currently select the message-based processor. Guarded by this instance.
+     */
+    private String [] legacyServerVersions = LEGACY_SERVER_VERSIONS.clone();
     
     /**
      * Must be injected before any entry is processed, because every add and remove call uses it.
@@ -40,6 +48,37 @@
         this.serviceRouter = serviceRouter;
     }
 
+    /**
+     * Set the remote server version prefixes that are handled by the message-based processor.
+     * A remote server whose version starts with one of these prefixes gets a
+     * RemoteMessageProcessor; every other version gets a HessianRemoteMessageProcessor.
+     * Passing null restores the default prefixes. Only gateways created after this call are
+     * affected; servers that are already registered keep their current gateway.
+     * @param legacyServerVersions the version prefixes, none of which may be null or blank
+     */
+    public synchronized void setLegacyServerVersions(String[] legacyServerVersions) {
+        if(legacyServerVersions==null) {
+            this.legacyServerVersions = LEGACY_SERVER_VERSIONS.clone();
+            return;
+        }
+        String[] prefixes = new String[legacyServerVersions.length];
+        for(int i=0; i<legacyServerVersions.length; i++) {
+            String prefix = legacyServerVersions[i];
+            if(prefix==null || prefix.trim().length()==0) {
+                throw new IllegalArgumentException("Legacy server version prefixes must not be null or blank");
+            }
+            prefixes[i] = prefix.trim();
+        }
+        this.legacyServerVersions = prefixes;
+    }
+
+    /**
+     * @return a copy of the version prefixes handled by the message-based processor
+     */
+    public synchronized String[] getLegacyServerVersions() {
+        return legacyServerVersions.clone();
+    }
+
 	@Override
 	public synchronized void processAddEntry(RemoteServerEntry entry) throws SpectrumException {
 		logger.debug("Adding {}", entry.getRemoteServer().getName());
@@ -49,7 +88,8 @@
 	@Override
 	public synchronized void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry) throws SpectrumException {
 		// All three entry methods lock this instance, so no other entry change on this processor
-		// runs between an update's remove and its add.
+		// runs between an update's remove and its add, and the legacy version prefixes cannot
+		// change in between either.
 		processRemoveEntry(currentEntry);
         processAddEntry(newEntry);
 	}
@@ -69,21 +109,33 @@
         ServiceGateway messageProcessor = null;
         String version = entry.getRemoteServer().getVersion();
         
-        for(String legacyVersion : LEGACY_SERVER_VERSIONS) {
-            // This is a prefix match, so version "5.7.2" starts with "5.7" and gets the legacy
-            // processor. The two prefixes cannot both match, so at most one processor is created
-            // here.
-            if(version.startsWith(legacyVersion)) {
-                messageProcessor = new RemoteMessageProcessor(entry.getRemoteServer());
-            }
+        if(isLegacyVersion(version)) {
+            messageProcessor = new RemoteMessageProcessor(entry.getRemoteServer());
         }
         
         if(messageProcessor==null) {
-            // Any version that matches no legacy prefix, for example "6.0", falls through to the
-            // Hessian processor.
+            // Any version that matches no configured legacy prefix, for example "6.0" with the
+            // default prefixes, falls through to the Hessian processor.
             messageProcessor = new HessianRemoteMessageProcessor(entry);
         }
 
         return messageProcessor;
     }
+
+    /**
+     * Whether a version is handled by the message-based processor. This is a prefix match, so
+     * with the default prefixes version "5.7.2" starts with "5.7" and is legacy. Overlapping
+     * prefixes such as "5" and "5.7" may both match; the first match decides and the loop stops.
+     * Callers hold the lock on this instance.
+     * @param version the remote server version
+     * @return true if the version starts with a configured legacy prefix
+     */
+    private boolean isLegacyVersion(String version) {
+        for(String legacyVersion : legacyServerVersions) {
+            if(version.startsWith(legacyVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
